The suggestion list decides whether more pages exist by comparing each reply with a fixed page size of 10. If the request asks for a different page size, pagination stops too early or makes a pointless extra request. The page size should be configurable, with today's behaviour as the default.

After a successful reply, the callback sets `loadState` to 1 when `resp.suggestions` is empty or has fewer than 10 entries, and to 3 otherwise. That value is cached together with the items. The 10 is fixed, so the callback assumes every request asks for exactly ten suggestions. That only holds while whoever builds the request agrees with it. Nothing in the callback lets the caller state the page size it actually asked for.

Two examples show the mismatch. Suppose a request asks for 20 per page and gets 15 back. Today the result is `loadState` 3, so the list offers a load-more that can only come back empty. With the page size passed as 20, 15 < 20 gives `loadState` 1. Now suppose a request asks for 5 and gets a full page of 5. Today 5 < 10 gives 1, and paging stops even though more may exist. With a page size of 5, the result is 3. With the default of 10, a reply of 10 items still gives 3 and a reply of 7 still gives 1, exactly as now.

I keep the existing three-argument constructor and have it delegate to a new four-argument one using a default of 10. The activity builds the callback with the three-argument form, so it compiles and behaves as before. Later it can pass its real request size. I considered reading the page size from the activity, but I can't confirm such a field exists, and passing it in keeps the callback honest about what it was told. A page size of zero or less makes no sense, because every non-empty reply would then count as a full page. Such values fall back to the default.

The comment above the condition quotes the number 10, so it must be rewritten in terms of the configured page size. Tests should pin down that the default constructor still yields 1 for 9 items and 3 for 10. They should check that a page size of 20 yields 1 for 15 items, and that a non-positive page size behaves like 10.

@@ -23,13 +23,22 @@
 class SuggestionListCallback implements ResponseCallback {
 
 	private final String gardenId;
+	/** 默认每页条数，与请求的分页大小一致 */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private final boolean loadMore;
+	private final int pageSize;
 	final PublicSuggestionActivity activity;
 	
 	SuggestionListCallback(PublicSuggestionActivity activity, String gardenId, boolean loadMore){
+		this(activity, gardenId, loadMore, DEFAULT_PAGE_SIZE);
+	}
+	
+	SuggestionListCallback(PublicSuggestionActivity activity, String gardenId, boolean loadMore, int pageSize){
 		this.activity = activity;
 		this.gardenId = gardenId;
 		this.loadMore = loadMore;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -52,9 +61,10 @@
 				activity.items.addAll(resp.suggestions);
 			}
 			
-			// An empty or short page of fewer than 10 items sets loadState to 1, and a page of 10
-			// or more sets it to 3. That value is then cached together with the items.
-			if(CollectionUtil.isEmpty(resp.suggestions) || resp.suggestions.size() < 10){
+			// An empty or short page of fewer than pageSize items (10 by default) sets loadState
+			// to 1, and a page of pageSize or more sets it to 3. That value is then cached
+			// together with the items.
+			if(CollectionUtil.isEmpty(resp.suggestions) || resp.suggestions.size() < pageSize){
 				activity.loadState = 1;
 			}else{
 				activity.loadState = 3;
